The device-side car setup test checks only one set of values, and it checks them in a way that can hide real mistakes. The revisions it uses (25 and -15) both have a non-zero whole part, so a sign lost below one unit would never show up. Nothing checks that an edited gasoline price is shown when the screen is reopened. The car weight check could also pass against a hard-coded default. Add device-side cases for these three gaps, so that regressions in how the screens show unit values are caught.

Today there is a single test, `carValuesComeFromTheUnit`. It loads the fake unit with a distance revision of 25, a mileage revision of -15, a gasoline price of 152 and a car weight of 1350. It connects, opens `BgGasMileageSetup` and waits until row 2 of `id_setup_list` reads "152". Then it asserts that rows 0 and 1 read "2.5" and "-1.5". After that it pushes a new price of 160 and a mileage reset to the unit and waits until the unit holds both. Finally it opens `BgCarSetup` and waits for row 0 to start with "1350". All of this is useful, but it is one path with one set of numbers.

The revisions are stored in tenths. 25 shows as "2.5" and -15 as "-1.5". Both values have a non-zero whole part, so the minus sign has a digit to attach to. A formatter that splits the value into a whole part and a tenth part would pass both cases and still fail when the whole part is zero. With -3, such a formatter gets a whole part of 0, and 0 has no sign to carry, so the screen could read "0.3" where "-0.3" is right. That gap is worth closing. I add a case with a distance revision of -3 and a mileage revision of 7, and expect "-0.3" and "0.7". Under the existing values this edge case is never reached. Under the new case a lost sign shows up at once as "0.3" against "-0.3".

The second gap concerns edits. The existing test checks that a new price reaches the unit, because it waits for `run.unit.gasolinePrice == 160`. It never checks that the screen shows the new price afterwards. The class comment promises that edits reach the unit, and a user expects to see the edit when coming back to the screen. So the new case opens the mileage screen, waits for "152" and sets 171 through `getCarSetting().setGasolinePrice`. It sends the price with `sendGasolinePrice` and waits until the unit holds 171. It then finishes the activity, lets the host run for 500 ms, reopens the screen and expects row 2 to read "171". I use 171 rather than 160 so the new test does not depend on a value the older test also writes. The configuration singleton may survive between tests, and this keeps the cases apart.

The third gap is the car weight. The existing test waits for a row starting with "1350". If the screen showed a fixed default that happened to be 1350, the test would still pass. A second case with a weight of 980 closes that. I keep the same null check and `startsWith` pattern as the existing car check, because the row probably carries a unit suffix after the number, so an exact match would be wrong.

Repeated waits for a given row to show a given value would make the file noisy. I add a small private helper, `untilValue`, that takes the list view, the row and the expected text. It calls `run.until` with the same 4000 ms limit the existing mileage wait uses, and it compares through the existing `value` method. The first wait in the existing test moves to the helper as well. It keeps the same row, the same "152" and the same limit, so its check is unchanged. The car checks stay as they are, because they match on a prefix, not the whole text.

I leave `DeviceRun` and the shadows alone. Each test gets a fresh run from `start`, and `end` tears it down, so the new cases need no extra setup. The helper passes in a `View` that it captured once. That is sound because the list view lives as long as its activity, and the `value` method measures and lays it out again on every call.

I also considered adding an assertion that the mileage reset leaves the other values alone. I don't know which fields the fake unit resets, so such a check would rest on a guess, and I leave it out. The existing reset check stays as it is.

Finally, the class comment says only that the screens show what the unit holds and that edits and clears reach it. After this change the file also checks that an edited price comes back on reopening. I extend the comment to say so, so that it still describes the whole file.

@@ -22,7 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Device side: gas mileage and car setup show what the unit holds, and edits and clears reach it. */
+/** Device side: gas mileage and car setup show what the unit holds, edits and clears reach it,
+ *  and an edited gasoline price is shown again when the setup is reopened. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowBgRadarUnitDevice.class, ShadowBgRadarUnitSocket.class})
 public class CarSetupTest {
@@ -46,7 +47,7 @@
 		run.unit.carWeight = 1350;
 		run.connected();
 		BgGasMileageSetup mileage = run.open(BgGasMileageSetup.class);
-		run.until(() -> "152".equals(value(mileage.findViewById(R.id.id_setup_list), 2)), 4000);
+		untilValue(mileage.findViewById(R.id.id_setup_list), 2, "152");
 		assertEquals("2.5", value(mileage.findViewById(R.id.id_setup_list), 0));
 		assertEquals("-1.5", value(mileage.findViewById(R.id.id_setup_list), 1));
 
@@ -62,6 +63,48 @@
 				&& value(car.findViewById(R.id.id_setup_list), 0).startsWith("1350"), 4000);
 	}
 
+	@Test
+	public void editedGasolinePriceShowsWhenTheSetupIsReopened() {
+		run.unit.gasolinePrice = 152;
+		run.connected();
+		BgGasMileageSetup first = run.open(BgGasMileageSetup.class);
+		untilValue(first.findViewById(R.id.id_setup_list), 2, "152");
+
+		BgSystemConfigData.getSingleton().getCarSetting().setGasolinePrice(171);
+		BgApplication.getBluetoothManager().sendGasolinePrice();
+		run.until(() -> run.unit.gasolinePrice == 171, 3000);
+		first.finish();
+		run.host.run(500);
+
+		BgGasMileageSetup again = run.open(BgGasMileageSetup.class);
+		untilValue(again.findViewById(R.id.id_setup_list), 2, "171");
+	}
+
+	@Test
+	public void smallRevisionsKeepTheirSign() {
+		run.unit.distanceRevision = -3;
+		run.unit.gasMileageRevision = 7;
+		run.unit.gasolinePrice = 99;
+		run.connected();
+		BgGasMileageSetup mileage = run.open(BgGasMileageSetup.class);
+		untilValue(mileage.findViewById(R.id.id_setup_list), 2, "99");
+		assertEquals("-0.3", value(mileage.findViewById(R.id.id_setup_list), 0));
+		assertEquals("0.7", value(mileage.findViewById(R.id.id_setup_list), 1));
+	}
+
+	@Test
+	public void carWeightIsNotAFixedDefault() {
+		run.unit.carWeight = 980;
+		run.connected();
+		BgCarSetup car = run.open(BgCarSetup.class);
+		run.until(() -> value(car.findViewById(R.id.id_setup_list), 0) != null
+				&& value(car.findViewById(R.id.id_setup_list), 0).startsWith("980"), 4000);
+	}
+
+	private void untilValue(android.view.View list, int row, String expected) {
+		run.until(() -> expected.equals(value(list, row)), 4000);
+	}
+
 	private static String value(android.view.View list, int row) {
 		ListView lv = (ListView)list;
 		lv.measure(0, 0);
